The end-to-end network tests cover only the happy path and a single 404 on the callback route. Nothing checks that an error reaches the callback on the main looper, or that a refused connection reaches the callback at all. Nothing checks that several requests in flight at once each get their own answer, or that a request is answered exactly once. NetworkClientImpl.get is never tested for how it maps failures. These are the paths that break quietly when the executor, handler or error mapping changes, so they should be pinned down here.

Today each test starts an AppServer on a free port in setUp. It hands the network layer an executor that starts one thread per task and a handler on the main looper, and it collects callback results in Result. Result.await idles the main looper in a loop of up to 2000 rounds with 10 ms sleeps. It stops as soon as done is set, and then asserts "no answer" only if nothing came. That is the whole contract the callback path is tested against.

That contract has a hole. Result sets done on the first callback and never looks again. If a request were answered twice, for example onSuccess followed by onError, or the same callback posted twice through the handler, the second call would overwrite body or error after the test had already read them, or would land after await returned. No test would notice. I want await to keep pumping the looper for a short while after the first answer and then require exactly one callback. An AtomicInteger counter, bumped in both onSuccess and onError, is the simplest way to count across the worker thread and the looper thread. A volatile int would lose increments if two callbacks ever raced, and losing a count is exactly what this check must not do.

The extra wait in await is 20 rounds of idle plus a 10 ms sleep, so about 200 ms. A late duplicate posted through the same main-looper handler would be drained in that window. It would also be counted even if it came from a worker thread directly. This adds a small fixed cost per await, which is acceptable for an end-to-end test. The existing tests keep every assertion they have today; those that use Result also get the exactly-once check for free, because they go through await.

The 404 test asserts the body is null, the error is an HttpResponseException and the status is 404. It does not check which thread delivered the error. The sticker test checks that the success callback ran on the main looper, so the same promise on the error side is only implied. I add the same looper assertion to the 404 test. A handler change that posts successes but calls errors inline on the worker would otherwise pass.

A refused connection is the other error the callback route must survive. The last NetworkClientImpl test already shows the pattern: read baseUrl(), stop the server, and use the old address, which then refuses connections. I reuse that for postRequest. After stopping, I post the sticker request to the dead address and await. Then I require a null body, a non-null error and the main looper. I deliberately do not pin the exception type. The 404 case is known to surface as HttpResponseException with a status, but what a refused connection becomes on the callback route is probably an I/O exception from the underlying stack, and the test should not freeze that detail. Like the existing test, it starts a new server afterwards so tearDown has something running to stop.

Concurrency is the next gap. The executor starts a fresh thread per task, named by its tag, and each callback is posted through a new main-looper handler. Nothing tests two requests in flight together, so crossed wires between callbacks or shared state in NetRequestManager would go unseen. I post six requests before awaiting any of them. Even slots ask for /faceu/v3/stickers?loc=US and odd slots for /faceu/v3/nothing. Then I await each in order. For an even slot, under both the current and the new code, a correct stack gives error null, ret 0 and a first resource id of 201, and the callback runs on the main looper. For an odd slot, the body is null and the error is an HttpResponseException with status 404. Mixing successes and failures is the point. If callbacks were swapped, a success slot would see a 404 or a failure slot would see a body, and the alternating pattern makes that obvious.

Awaiting the slots in order is fine even though they finish in any order. await only waits for its own Result's done flag. Idling the main looper while waiting on slot 0 also runs callbacks already posted for other slots, and those flags are simply found set later. The exactly-once check runs per slot, so a callback delivered to the wrong Result would also show up as a count of 2 on one slot.

On the NetworkClientImpl side, post is tested for success, a 404 that must raise CommonHttpException with response code 404, and a refused connection that must raise it with code 0. get is used only in the header test, and there only for the headers it sends. Its failure mapping is untested. I add a test that mirrors the post one for get. A missing path at the running server must throw CommonHttpException with 404, and the stopped server's address must throw it with 0. If get today routed errors differently from post, this test would say so. That is the intent, since callers of NetworkClientImpl probably handle both methods' failures the same way.

For get's header argument I pass an empty LinkedHashMap<String, String>, the same kind of map the post tests pass. The header test passes a singleton map of String to String, so the parameter accepts that type. The test method declares throws Exception like the others, so whatever get declares beyond CommonHttpException is covered. I assume get declares CommonHttpException or a supertype. The catch for post already compiles against the same exception class, but get's signature still has to be checked.

Four places now start a server: setUp, the end of the existing NetworkClientImpl test, and the two new tests that stop the server. Repeating the data folder path and port 0 in each spot invites drift, so I pull it into a small static helper next to the server field. The comment about port 0 and baseUrl() moves onto it. The existing test's closing comment still holds, since a new server is still started so tearDown has one to stop and it may get a different port.

I considered making tearDown tolerate an already stopped server instead of restarting in each test. That would need a flag or knowledge of whether AppServer.stop can run twice, which this file does not show. Restarting follows the pattern the file already uses, so I keep to that.

I also considered a header test for the callback route, recording headers through another interceptor registered with e.e.a. That interceptor is process-wide and accumulates across tests, and whether NetRequestManager's requests pass through it probably depends on how it builds its calls. I leave that out rather than assert something I cannot ground in these lines.

The file's opening comment describes Result as collecting one callback and lists what the tests check. Both statements become incomplete, so I update it. It should say that await checks that exactly one callback came, and it should list the refused-connection and concurrent cases on the callback path and get alongside post for failure mapping.

The only new import is java.util.concurrent.atomic.AtomicInteger. No test name, assertion or value that exists today changes, and every existing check stays as strict as it is.

@@ -2,9 +2,11 @@
  * Runs requests end to end through NetRequestManager and NetworkClientImpl to an AppServer started
  * on a free port from the stubs data folder. setUp gives the network layer a thread-per-task
  * executor with a main-looper handler and fixed header parameters. It also installs a
- * CommonHeaderInterceptor, once per process. Result collects one callback, and its await pumps the
- * main looper until the callback arrives. The tests check a sticker list, a 404, header order and
- * signature, and how NetworkClientImpl maps HTTP and connection failures to CommonHttpException.
+ * CommonHeaderInterceptor, once per process. Result collects callbacks, and its await pumps the
+ * main looper until one arrives, then keeps pumping briefly and checks that exactly one came. The
+ * tests check a sticker list, a 404, a refused connection and concurrent requests on the callback
+ * path, header order and signature, and how NetworkClientImpl's get and post map HTTP and
+ * connection failures to CommonHttpException.
  */
 package com.lm.components.network.ttnet;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,11 +56,15 @@
 
     private AppServer server;
 
+    private static AppServer startServer() throws Exception {
+        // Port 0 takes a free port; baseUrl() then gives the address that request URLs are built
+        // on.
+        return new AppServer(new File("stubs/standin/appserver/data"), 0).start();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 takes a free port; baseUrl() then gives the address that request URLs are built
-        // on.
-        server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
+        server = startServer();
         // what NetModuleInit hands to the network layer at start
         NetworkDepend.setThreadPoolService(new NetTaskExecutor() {
             @Override
@@ -105,11 +112,17 @@
          * main looper.
          */
         volatile Looper looper;
+        /**
+         * Counts every callback, so await can check that a request was answered exactly once and
+         * not through both onSuccess and onError.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
             body = result;
             looper = Looper.myLooper();
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -117,12 +130,14 @@
         public void onError(Exception exception, String msg) {
             error = exception;
             looper = Looper.myLooper();
+            calls.incrementAndGet();
             done = true;
         }
 
         /**
          * Polls up to 2000 times with 10 ms sleeps, about 20 seconds, idling the main looper each
-         * time so posted callbacks run. Fails if no callback came.
+         * time so posted callbacks run. Fails if no callback came. After the first answer it idles
+         * about 200 ms more and fails if more than one callback came.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 2000 && !done; i++) {
@@ -130,6 +145,12 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // Keep idling a little longer so a late second callback is posted and counted.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answered more than once", 1, calls.get());
             return this;
         }
     }
@@ -160,6 +181,54 @@
         assertNull(result.body);
         assertTrue(result.error instanceof HttpResponseException);
         assertEquals(404, ((HttpResponseException) result.error).getStatusCode());
+        assertEquals(Looper.getMainLooper(), result.looper);
+    }
+
+    @Test
+    public void refusedConnectionReachesErrorCallbackOnMainLooper() throws Exception {
+        String down = server.baseUrl();
+        // Once stopped, the old address refuses connections; the callback path must still answer,
+        // through onError and on the main looper.
+        server.stop();
+        Result result = new Result();
+        NetRequestManager.getInstance().postRequest(down + "/faceu/v3/stickers?loc=US",
+                new JSONObject().put("version", 0), result);
+
+        result.await();
+        assertNull(result.body);
+        assertNotNull(result.error);
+        assertEquals(Looper.getMainLooper(), result.looper);
+        // A new server is started so tearDown has a running one to stop.
+        server = startServer();
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // Even slots ask for the sticker list and odd slots for an unknown path, all posted before
+        // any answer is awaited, so the executor's threads run them side by side.
+        Result[] results = new Result[6];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            String path = i % 2 == 0 ? "/faceu/v3/stickers?loc=US" : "/faceu/v3/nothing";
+            NetRequestManager.getInstance().postRequest(server.baseUrl() + path,
+                    new JSONObject().put("version", 0), results[i]);
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            Result result = results[i].await();
+            assertEquals(Looper.getMainLooper(), result.looper);
+            if (i % 2 == 0) {
+                assertNull(result.error);
+                JSONObject json = new JSONObject(result.body);
+                assertEquals(0, json.getInt("ret"));
+                assertEquals(201,
+                        json.getJSONObject("data").getJSONArray("resources").getJSONObject(0).getLong("id"));
+            } else {
+                assertNull(result.body);
+                assertTrue(result.error instanceof HttpResponseException);
+                assertEquals(404, ((HttpResponseException) result.error).getStatusCode());
+            }
+        }
     }
 
     @Test
@@ -220,6 +289,31 @@
         }
         // A new server is started so tearDown has a running one to stop; it may get a different
         // port.
-        server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
+        server = startServer();
+    }
+
+    @Test
+    public void networkClientGetMapsFailuresLikePost() throws Exception {
+        NetworkClientImpl client = new NetworkClientImpl();
+        try {
+            // A missing path must raise CommonHttpException carrying 404 instead of returning a
+            // body, as post does.
+            client.get(server.baseUrl() + "/faceu/v3/none", new LinkedHashMap<String, String>(), null);
+            fail();
+        } catch (CommonHttpException e) {
+            assertEquals(404, e.getResponseCode());
+        }
+        String down = server.baseUrl();
+        // Once stopped, the old address refuses connections, which get is expected to report as
+        // response code 0.
+        server.stop();
+        try {
+            client.get(down + "/faceu/v3/opconfig", new LinkedHashMap<String, String>(), null);
+            fail();
+        } catch (CommonHttpException e) {
+            assertEquals(0, e.getResponseCode());
+        }
+        // A new server is started so tearDown has a running one to stop.
+        server = startServer();
     }
 }
